The rules for which topology associations WbmReadingFilter follows are scattered. Three feature-to-association maps are merged into a fourth, the associations for Edge are split between two of them, and the running order sits in a separate method that repeats the feature types. A type named there but absent from the maps is silently skipped. I want each loading step and the associations it resolves stated together, in running order, with the list of initially read types stated plainly on its own. What gets read, followed and logged must stay as it is today.

The knowledge of what this filter loads is held in two forms that have to agree. The constructor fills topLevelFeaturesWithAssociations, writableFeaturesWithAssociations and cachedFeaturesWithAssociations, and then sums them into totalFeaturesWithAssociations. Separately, loadWholeTopology calls loadSelectedTopology three times with hard-coded feature types. To learn what one call really resolves, I have to take its types, look each of them up in the union, and work back to whichever source map supplied the entry.

Edge shows the cost best. The writable map gives it EdgeHasBeginNode and EdgeHasEndNode, while the cached map gives it EdgeHasLeftFace and EdgeHasRightFace. Neither map is right alone, and only the merge produces the set the last call works with. The words writable and cached suggest a difference in treatment, yet the lookup in getListOfAssociatedMissingFeatures goes to the union only, so the distinction has no effect on which associations are resolved.

The second weakness is that a mismatch is quiet. The lookup takes totalFeaturesWithAssociations.get(featureType) and adds the result only if it is not null. If somebody names a type in loadWholeTopology and forgets its mapping, that type contributes nothing, and no exception points to the omission. The reverse slip is just as silent: a mapping for a type that no call names is built, merged and never consulted.

What I want is for a pass to be one thing: the types it is about, together with the associations it resolves for them. The existing shape, a map from DictionaryFeature to a set of DictionaryAssociation, already says this. So I keep that shape, use one such map per pass, and hold the passes in a list whose order is the running order. The loading method then only walks the list, and there is no second statement of the types that could drift.

I consider a smaller step, folding the writable and cached maps into one and leaving the rest alone. That would mend the Edge split, but the calls in loadWholeTopology would still repeat the types and the null check would still hide a missing mapping. I also consider a small nested class for a pass. It would need its own fields and a way to fill them, while addMapping already fills a map of exactly this kind, so a class would add ceremony without saying more.

Order matters between the passes, and the comment above loadWholeTopology ends by saying that some features are only brought in by an earlier pass. The list therefore has to be an ordered collection, filled as water areas, then faces and lines, then edges. That matches the present sequence of calls: WaterArea first, the group starting with Face second, Edge last. I leave the explanation of the order where it is and point to it from the place where the passes are declared.

Order inside a pass matters for one modest reason, the log text. The message for a pass joins the names of its types, and today they follow the argument order. A plain hash map would shuffle them, so the pass maps are linked maps and I declare the types in today's order. For the second pass that is Face, WaterLine, WaterCenterLine, AdministrativeBoundaryElement, DisputedBorderElement. loadSelectedTopology turns the key set into an array called featureTypes, so the logging statements can go on using that name untouched.

The initial read is a different question from what gets followed. At present the feature type filter comes from the keys of the top-level map, which forces Country and Order1Area to appear there with empty association sets merely to be read. Conversely, Face and Edge are followed without being read up front. I therefore list the seven read types directly in createFeatureTypeFilter. This leaves the read types and the passes as two statements, but they answer two questions, and a comment says which types belong to only one of them.

Separating them also removes an ordering trap in the constructor. Its comment warns that the mappings must be created first, because createFeatureTypeFilter reads a field that would otherwise be null. Once the filter is built from its own list, nothing in it depends on the passes, so the warning becomes false and has to go. The filter now receives its types in declaration order instead of hash order; since the old order was never defined, the factory probably treats the list as a set, though that is worth a quick check.

To confirm that nothing is lost, I take the last pass. Under the present lines Edge starts with {EdgeHasBeginNode, EdgeHasEndNode} from the writable map, then the merge adds {EdgeHasLeftFace, EdgeHasRightFace}, which gives four associations to solve. Under the new lines a single addMapping call for Edge names the same four, and pass.values() yields that one set. Because addMapping replaces an earlier set for the same feature, all four have to be given in one call, not in two calls on the same map.

The second pass is the larger example. Today the union gives Face four associations: EdgeHasLeftFace, EdgeHasRightFace, FaceOfSimpleOrder8Area and FaceOfOrder9Area. The four line and border types each bring one EdgeOf association, so associationsToSolve holds eight entries. The new map for faces and lines carries the same five keys with the same sets, and joining its values again gives eight. The first pass has only WaterArea with FaceOfWaterArea, one entry before and after.

In getListOfAssociatedMissingFeatures the loop becomes a plain join over the sets of the pass. The null check disappears because a type cannot be part of a pass without having a set: the key and its set enter the map together. I keep the early return for an empty result, since a pass whose types name no associations is still expressible and there is no reason to scan for it. The comment on the method has to lose its sentence about types missing from the union.

For callers nothing moves. ReadInterfaceModule creates the filter with the no-argument constructor and returns it as the reading filter, and that constructor keeps its signature. Everything I rename or drop is private. The class comment at the top needs adjusting, since it speaks of three maps and their union, and so does the comment on featureTypesFilter, which speaks of top-level keys that no longer exist as map keys.

A test should pin the resolved associations and the sequence. With a stubbed read interface and a MapData holding a WaterArea whose face is absent, the first request should ask for that face, and once it arrives with its edge associations the second should ask for the edges. An Edge with a missing begin node and a missing left face should lead to both ids being requested, which guards the set that used to be split. A further check that the type filter admits exactly the seven types would protect the list now written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Restricts a read to a fixed set of top-level water and boundary feature types, then loads the
- * features their topology associations point to. The constructor builds three
- * feature-to-association maps and their union, then makes a feature type filter from the top-level
- * keys and an association exclusion filter; setupFilters hands both filters to the query builder.
+ * features their topology associations point to. The constructor builds an ordered list of loading
+ * passes, each a feature-to-association map, then makes a feature type filter from the top-level
+ * types and an association exclusion filter; setupFilters hands both filters to the query builder.
  * After the first load, postProcessLoadedFeatures checks that all features share one MapData and
  * runs three passes: water areas, then faces and line features, then edges. Each pass collects
  * association endpoints absent from that MapData, fetches them by id in pages and merges them in,
@@ -48,23 +48,9 @@
 public class WbmReadingFilter implements ReadingFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger(WbmReadingFilter.class);
     /*
-     * mapping for feature types for top level WBM features with the needs of loading associations
-     */
-    private Map<DictionaryFeature, Set<DictionaryAssociation>> topLevelFeaturesWithAssociations;
-
-    /*
-     * mapping for writable WBM features with the needs of loading associations
-     */
-    private Map<DictionaryFeature, Set<DictionaryAssociation>> writableFeaturesWithAssociations;
-    /*
-     * mapping for cached WBM features with the needs of loading associations
-     */
-    private Map<DictionaryFeature, Set<DictionaryAssociation>> cachedFeaturesWithAssociations;
-
-    /*
-     * merge collections : topLevelFeaturesWithAssociations + writableFeaturesWithAssociations + cachedFeaturesWithAssociations
-     */
-    private Map<DictionaryFeature, Set<DictionaryAssociation>> totalFeaturesWithAssociations;
+     * topology loading passes in running order, each mapping feature types to the associations it resolves
+     */
+    private List<Map<DictionaryFeature, Set<DictionaryAssociation>>> topologyPasses;
 
     /**
      * Field initializers run before the constructor body, so the maps built in the constructor can
@@ -78,7 +64,7 @@
     private int pageSize = 200;
 
     /**
-     * Built from the seven top-level keys, so only Country, Order1Area, WaterArea, WaterLine,
+     * Built from the seven top-level types, so only Country, Order1Area, WaterArea, WaterLine,
      * WaterCenterLine, DisputedBorderElement and AdministrativeBoundaryElement pass the initial
      * read.
      */
@@ -89,9 +75,7 @@
     private ExcludeAssociationForFeatureTypeFilter associationForFeatureTypeFilter;
 
     public WbmReadingFilter() {
-        // Must run first, because createFeatureTypeFilter reads topLevelFeaturesWithAssociations
-        // and would fail on a null map.
-        createFeatures2AssociationMappings();
+        createTopologyPasses();
         createFeatureTypeFilter();
         createExcludeAssociationsFilter();
     }
@@ -133,14 +117,9 @@
      * features that only an earlier pass brings in.
      */
     private Map<UUID, Feature<? extends Geometry>> loadWholeTopology(ReadInterfaceImpl read, MapData mapData, Parameters parameters) {
-        loadSelectedTopology(read, mapData, parameters, ttom.TTOM_Core.FEATURES.WaterArea);
-        loadSelectedTopology(read, mapData, parameters,
-                ttom.TTOM_Topology.FEATURES.Face,
-                ttom.TTOM_Core.FEATURES.WaterLine,
-                ttom.TTOM_Core.FEATURES.WaterCenterLine,
-                ttom.TTOM_Core.FEATURES.AdministrativeBoundaryElement,
-                ttom.TTOM_Core.FEATURES.DisputedBorderElement);
-        loadSelectedTopology(read, mapData, parameters, ttom.TTOM_Topology.FEATURES.Edge);
+        for (Map<DictionaryFeature, Set<DictionaryAssociation>> pass : topologyPasses) {
+            loadSelectedTopology(read, mapData, parameters, pass);
+        }
         return new MapDataGetFixedFeatureMapMediator(mapData).getFeaturesMap();
     }
 
@@ -173,8 +152,10 @@
      * The feature types only choose which association types get resolved; the associations are
      * matched by type across the whole MapData, whatever feature they hang on.
      */
-    private void loadSelectedTopology(ReadInterfaceImpl read, MapData mapData, Parameters parameters, DictionaryFeature... featureTypes) {
-        Set<UUID> featuresToLoad = getListOfAssociatedMissingFeatures(mapData, featureTypes);
+    private void loadSelectedTopology(ReadInterfaceImpl read, MapData mapData, Parameters parameters,
+                                      Map<DictionaryFeature, Set<DictionaryAssociation>> pass) {
+        final DictionaryFeature[] featureTypes = pass.keySet().toArray(new DictionaryFeature[0]);
+        Set<UUID> featuresToLoad = getListOfAssociatedMissingFeatures(mapData, pass);
         if (featuresToLoad.isEmpty()) {
             LOGGER.info("No relations to " + featureTypesToString(featureTypes));
             return;
@@ -202,16 +183,13 @@
     }
 
     /**
-     * Joins the association sets of all given types; a type missing from the union map adds
-     * nothing, and if no association type remains it returns an empty set without scanning.
-     */
-    private Set<UUID> getListOfAssociatedMissingFeatures(MapData mapData, DictionaryFeature... featureTypes) {
+     * Joins the association sets of all types in the pass; if the pass names no association type
+     * it returns an empty set without scanning.
+     */
+    private Set<UUID> getListOfAssociatedMissingFeatures(MapData mapData, Map<DictionaryFeature, Set<DictionaryAssociation>> pass) {
         Set<DictionaryAssociation> associationsToSolve = Sets.newHashSet();
-        for (DictionaryFeature featureType : featureTypes) {
-            Set<DictionaryAssociation> set = totalFeaturesWithAssociations.get(featureType);
-            if (set != null) {
-                associationsToSolve.addAll(set);
-            }
+        for (Set<DictionaryAssociation> associations : pass.values()) {
+            associationsToSolve.addAll(associations);
         }
         if (associationsToSolve.isEmpty()) {
             return Collections.emptySet();
@@ -270,46 +248,19 @@
 
 
     /**
-     * Country and Order1Area map to empty sets: they are in the read filter but resolve no
-     * associations.
-     */
-    private Map<DictionaryFeature, Set<DictionaryAssociation>> createTopLevelFeaturesWithAssociations() {
-        Map<DictionaryFeature, Set<DictionaryAssociation>> map = Maps.newHashMap();
-        addMapping(map, ttom.TTOM_Core.FEATURES.Country);
-        addMapping(map, ttom.TTOM_Core.FEATURES.Order1Area);
-        addMapping(map, ttom.TTOM_Core.FEATURES.WaterArea, ttom.ASSOCS.FaceOfWaterArea);
-        addMapping(map, ttom.TTOM_Core.FEATURES.WaterLine, ttom.ASSOCS.EdgeOfWaterLine);
-        addMapping(map, ttom.TTOM_Core.FEATURES.WaterCenterLine, ttom.ASSOCS.EdgeOfWaterCenterLine);
-        addMapping(map, ttom.TTOM_Core.FEATURES.DisputedBorderElement, ttom.ASSOCS.EdgeOfDisputedBorderElement);
-        addMapping(map, ttom.TTOM_Core.FEATURES.AdministrativeBoundaryElement, ttom.ASSOCS.EdgeOfAdministrativeBoundaryElement);
-        return map;
-    }
-
+     * Country and Order1Area are read but belong to no topology pass; Face and Edge belong to a
+     * pass but are not part of the initial read.
+     */
     private void createFeatureTypeFilter() {
-        List<DictionaryFeature> list = Lists.newArrayList(topLevelFeaturesWithAssociations.keySet());
+        List<DictionaryFeature> list = Lists.newArrayList();
+        list.add(ttom.TTOM_Core.FEATURES.Country);
+        list.add(ttom.TTOM_Core.FEATURES.Order1Area);
+        list.add(ttom.TTOM_Core.FEATURES.WaterArea);
+        list.add(ttom.TTOM_Core.FEATURES.WaterLine);
+        list.add(ttom.TTOM_Core.FEATURES.WaterCenterLine);
+        list.add(ttom.TTOM_Core.FEATURES.DisputedBorderElement);
+        list.add(ttom.TTOM_Core.FEATURES.AdministrativeBoundaryElement);
         this.featureTypesFilter = FeatureTypeFilterFactory.createSelectedFeatureTypesFilter(list);
-    }
-
-    /**
-     * Face resolves left/right edge links and order 8/9 area links; Edge resolves its begin and
-     * end nodes.
-     */
-    private Map<DictionaryFeature, Set<DictionaryAssociation>> createWritableFeaturesWithAssociations() {
-        Map<DictionaryFeature, Set<DictionaryAssociation>> map = Maps.newHashMap();
-        addMapping(map, ttom.TTOM_Topology.FEATURES.Face, ttom.TTOM_Topology.ASSOCS.EdgeHasLeftFace, ttom.TTOM_Topology.ASSOCS.EdgeHasRightFace,
-                ttom.ASSOCS.FaceOfSimpleOrder8Area, ttom.ASSOCS.FaceOfOrder9Area);
-        addMapping(map, ttom.TTOM_Topology.FEATURES.Edge, ttom.TTOM_Topology.ASSOCS.EdgeHasBeginNode, ttom.TTOM_Topology.ASSOCS.EdgeHasEndNode);
-        return map;
-    }
-
-    /**
-     * Edge is a key here and in the writable map; the union therefore gives Edge all four
-     * associations.
-     */
-    private Map<DictionaryFeature, Set<DictionaryAssociation>> createCachedFeaturesWithAssociations() {
-        Map<DictionaryFeature, Set<DictionaryAssociation>> map = Maps.newHashMap();
-        addMapping(map, ttom.TTOM_Topology.FEATURES.Edge, ttom.TTOM_Topology.ASSOCS.EdgeHasLeftFace, ttom.TTOM_Topology.ASSOCS.EdgeHasRightFace);
-        return map;
     }
 
     /**
@@ -324,30 +275,30 @@
         map.put(f, childs);
     }
 
-    private void createFeatures2AssociationMappings() {
-        topLevelFeaturesWithAssociations = createTopLevelFeaturesWithAssociations();
-        writableFeaturesWithAssociations = createWritableFeaturesWithAssociations();
-        cachedFeaturesWithAssociations = createCachedFeaturesWithAssociations();
-        // The union gets its own new sets, so adding to them leaves the three source maps' sets
-        // untouched. Writable Edge {begin, end} plus cached Edge {left, right} gives four entries.
-        totalFeaturesWithAssociations = Maps.newHashMap();
-        mergeFeaturesWithAssociationsCollection(totalFeaturesWithAssociations, topLevelFeaturesWithAssociations);
-        mergeFeaturesWithAssociationsCollection(totalFeaturesWithAssociations, writableFeaturesWithAssociations);
-        mergeFeaturesWithAssociationsCollection(totalFeaturesWithAssociations, cachedFeaturesWithAssociations);
-    }
-
-    private void mergeFeaturesWithAssociationsCollection(Map<DictionaryFeature, Set<DictionaryAssociation>> targetCollection,
-                                                         Map<DictionaryFeature, Set<DictionaryAssociation>> collectionToSum) {
-        for (Map.Entry<DictionaryFeature, Set<DictionaryAssociation>> e : collectionToSum.entrySet()) {
-            Set<DictionaryAssociation> targetElem = targetCollection.get(e.getKey());
-            // A key absent from the target gets a new set before addAll; an existing key's set is
-            // extended, not replaced.
-            if (targetElem == null) {
-                targetElem = Sets.newHashSet();
-                targetCollection.put(e.getKey(), targetElem);
-            }
-            targetElem.addAll(e.getValue());
-        }
+    /**
+     * The passes are added in the order they must run; loadWholeTopology tells why. Linked maps
+     * keep the feature types of a pass in the order in which the log names them.
+     */
+    private void createTopologyPasses() {
+        Map<DictionaryFeature, Set<DictionaryAssociation>> waterAreas = Maps.newLinkedHashMap();
+        addMapping(waterAreas, ttom.TTOM_Core.FEATURES.WaterArea, ttom.ASSOCS.FaceOfWaterArea);
+
+        Map<DictionaryFeature, Set<DictionaryAssociation>> facesAndLines = Maps.newLinkedHashMap();
+        addMapping(facesAndLines, ttom.TTOM_Topology.FEATURES.Face, ttom.TTOM_Topology.ASSOCS.EdgeHasLeftFace, ttom.TTOM_Topology.ASSOCS.EdgeHasRightFace,
+                ttom.ASSOCS.FaceOfSimpleOrder8Area, ttom.ASSOCS.FaceOfOrder9Area);
+        addMapping(facesAndLines, ttom.TTOM_Core.FEATURES.WaterLine, ttom.ASSOCS.EdgeOfWaterLine);
+        addMapping(facesAndLines, ttom.TTOM_Core.FEATURES.WaterCenterLine, ttom.ASSOCS.EdgeOfWaterCenterLine);
+        addMapping(facesAndLines, ttom.TTOM_Core.FEATURES.AdministrativeBoundaryElement, ttom.ASSOCS.EdgeOfAdministrativeBoundaryElement);
+        addMapping(facesAndLines, ttom.TTOM_Core.FEATURES.DisputedBorderElement, ttom.ASSOCS.EdgeOfDisputedBorderElement);
+
+        Map<DictionaryFeature, Set<DictionaryAssociation>> edges = Maps.newLinkedHashMap();
+        addMapping(edges, ttom.TTOM_Topology.FEATURES.Edge, ttom.TTOM_Topology.ASSOCS.EdgeHasBeginNode, ttom.TTOM_Topology.ASSOCS.EdgeHasEndNode,
+                ttom.TTOM_Topology.ASSOCS.EdgeHasLeftFace, ttom.TTOM_Topology.ASSOCS.EdgeHasRightFace);
+
+        topologyPasses = Lists.newArrayList();
+        topologyPasses.add(waterAreas);
+        topologyPasses.add(facesAndLines);
+        topologyPasses.add(edges);
     }
 
 
